Output of a debuggee started through runInTerminal is always decoded with the JVM's default charset, so text is garbled when the request's environment sets a different PYTHONIOENCODING. When no terminal is emulated, decode stdout and stderr in that encoding, keeping the default charset if it is absent or unknown.

In runInTerminal, both process streams go to forwardStream, which wraps each one in an InputStreamReader with no charset argument. The JVM default therefore decides how bytes become text, whatever environment the process received. PYTHONIOENCODING tells Python which encoding to use for its standard streams, so a debuggee that honours it can write bytes the reader misinterprets. The launcher probably lets the debuggee inherit these streams, which means the variable matters for the program's own output.

The information is already at hand: mergedEnv is the environment prepared for the process, so I can derive the charset from it and pass it to forwardStream for both streams. Forcing PYTHONIOENCODING to the JVM default instead would override a choice the user made for the program, and hard-coding UTF-8 would still garble any other encoding. I limit this to the case where tty is null. With a pseudo-terminal, Python on Windows can use the console API and ignore the variable, so decoding by it could break output that is readable today.

Suppose the JVM default is UTF-8, PYTHONIOENCODING is cp1251 and the program prints "Да", which is the bytes C4 E0. At present the reader yields replacement characters, because those bytes are not valid UTF-8; with the charset taken from the variable it yields "Да". The value may also carry an error handler, as in cp1251:replace, so only the part before the colon names the encoding. For a value such as :replace that part is empty, and Charset.forName rejects it with an IllegalArgumentException.

Python accepts some encoding names that the JVM does not know. The exceptions for unknown and for malformed names are both subclasses of IllegalArgumentException, so one catch returns the default charset and forwarding goes on as it does today. A test should pin down a plain encoding name, one with an error handler, an unknown name, an absent variable and the pseudo-terminal case, with non-ASCII text on both stdout and stderr. Text sent to the debuggee's stdin is encoded elsewhere, and whether that side respects the variable still has to be checked.

@@ -47,6 +47,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.nio.charset.Charset
 import java.util.concurrent.CompletableFuture
 
 /**
@@ -191,13 +192,16 @@
             }
             // Hand the launcher's stdin to the adapter so debuggee input requests can be answered.
             (adapter as? PyDebugAdapterDescriptor)?.stdinConnector?.invoke(process.outputStream)
+            // PYTHONIOENCODING is only trusted without a pseudo-terminal: Python may ignore it on a
+            // Windows console.
+            val charset = if (tty == null) pythonIoCharset(mergedEnv) else Charset.defaultCharset()
             // Forward the launcher's stdout as DAP output events.
             sessionScope.launch(Dispatchers.IO) {
-                forwardStream(process.inputStream, "stdout")
+                forwardStream(process.inputStream, "stdout", charset)
             }
             // Forward stderr too.
             sessionScope.launch(Dispatchers.IO) {
-                forwardStream(process.errorStream, "stderr")
+                forwardStream(process.errorStream, "stderr", charset)
             }
             // Wait until sessionScope cancels, then clean up the process.
             sessionScope.launch {
@@ -234,13 +238,25 @@
     }
 
     /**
+     * Returns the charset named by PYTHONIOENCODING in [env], whose value may end in ":errors", or
+     * the default charset if the variable is absent or names no charset known to the JVM.
+     */
+    private fun pythonIoCharset(env: Map<String, String>): Charset =
+        try {
+            env["PYTHONIOENCODING"]?.substringBefore(':')?.let { Charset.forName(it) } ?: Charset.defaultCharset()
+        }
+        catch (_: IllegalArgumentException) {
+            Charset.defaultCharset()
+        }
+
+    /**
      * Reads from [stream] and emits each chunk as a DAP output event of [category].
      */
-    private fun forwardStream(stream: InputStream, category: String) {
-        // The reader uses the default charset and reads up to 4096 chars at a time; read returns
+    private fun forwardStream(stream: InputStream, category: String, charset: Charset) {
+        // The reader decodes with the given charset and reads up to 4096 chars at a time; read returns
         // -1 at end of stream. Chunk boundaries are arbitrary, so one line may span two output
         // events.
-        val reader = InputStreamReader(stream)
+        val reader = InputStreamReader(stream, charset)
         val buf = CharArray(4096)
         var n: Int
         while (reader.read(buf).also { n = it } != -1) {
